Tapping the rounded price card around the recharge amount field does nothing today. Only the small text field inside it takes focus. A tap anywhere on the card should put the user into the amount field, with the cursor after any existing digits and the soft keyboard raised. Its listener must also be cleared when the bindings are released.

The constructor binds `slRechargePrice` as a `ShadowLayout` and `etRechargePrice` as the `EditText`. It attaches click listeners only to `tv_title_left` and `btn_payment`. So the card is just decoration. A tap on its padding or shadow area is swallowed, and the user has to hit the narrower field precisely. The binding class already owns the view lookups and listener wiring for this screen, so it is the natural place to make the card act as one touch target.

I could add an `onClick` branch in the activity and route the card through the existing debounced listener classes. Those exist for actions like leaving the screen or starting a payment, where double taps matter. Focusing a field is harmless to repeat, and it has nothing to do with the activity's logic. A plain `View.OnClickListener` attached right after the card is looked up keeps the change local and leaves `TitleLeftClickListener` and `PaymentClickListener` untouched.

The listener reads `target.etRechargePrice` at click time and calls `requestFocus`. It then sets the selection to the current text length, so the cursor lands after what is already typed. A programmatic focus does not raise the soft keyboard by itself, so the listener also asks the `InputMethodManager` to show it implicitly. It skips that step if the service comes back null. This needs imports for `Context` and `InputMethodManager`. In `unbind`, the card's listener has to be cleared before `target.slRechargePrice` is nulled. Otherwise the anonymous listener keeps the activity reachable, which is exactly what the existing unbind clears for the other two views. A test should click the card and check that the field has focus and the selection equals the text length. It should also check that the card has no click listener after `unbind`.

For example, suppose the field holds "50" and the user taps the card's margin. Today nothing happens. With the new listener, the field gains focus, the cursor sits at index 2, and the keyboard is requested. With an empty field, the cursor goes to 0.

@@ -6,7 +6,9 @@
  */
 package com.galdatro.wallet_module.recharge;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,18 @@
     target.etRechargePrice = Utils.findRequiredViewAsType(source, R.id.et_recharge_price, "field 'etRechargePrice'", EditText.class);
     target.rlPayrecharge = Utils.findRequiredViewAsType(source, R.id.rl_payrecharges, "field 'rlPayrecharge'", RecyclerView.class);
     target.slRechargePrice = Utils.findRequiredViewAsType(source, R.id.sl_recharge_price, "field 'slRechargePrice'", ShadowLayout.class);
+    // Tapping anywhere on the price card focuses the amount field, puts the cursor after the
+    // existing text and raises the keyboard, so the small EditText is not the only touch target.
+    target.slRechargePrice.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        EditText price = target.etRechargePrice;
+        price.requestFocus();
+        price.setSelection(price.getText().length());
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(price, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
     View view;
     // Both clickable views are kept so unbind can remove their listeners. Each listener forwards
     // clicks to the activity's onClick.
@@ -55,6 +69,7 @@
     target.tvWalletHint = null;
     target.etRechargePrice = null;
     target.rlPayrecharge = null;
+    target.slRechargePrice.setOnClickListener(null);
     target.slRechargePrice = null;
 
     titleLeftView.setOnClickListener(null);
